The default refresh header always shows the four status texts it reads from string resources. Nothing can change them afterwards: there is no way to give one screen its own wording, such as "Release to sync" instead of the stock release text. The default layout needs to let its header be customised, so the texts should be settable either as plain text or as a string resource. A text that is currently on screen should update immediately rather than at the next state change. Texts that are not on screen should simply be used the next time their state comes up.

Today the header keeps four CharSequence fields: completeStr, refreshingStr, pullStr and releaseStr. Each starts as an English placeholder, and the constructor replaces it with the matching cube_ptr string resource. After that the fields never change. The callbacks only read them: onComplete puts completeStr on statusText, onRefreshing puts refreshingStr, and onPull picks pullStr or releaseStr depending on whether the percentage is below 1. The file's opening comment says this outright: unlike ClassicRefreshView it has no setters.

That is the gap. The class is the header that PlusDefaultFrameLayout builds for itself through new PlusDefaultHeaderView(getContext()), so it is the header most screens end up with. Anyone who wants different wording has to drop the default header and supply a custom view just to change a sentence. The behaviour is otherwise fine: the arrow handling, the progress bar and the threshold logic all work. Only the texts are frozen.

Adding setters that just assign the fields would half work. The next callback would pick up the new value, but a text that is already showing would stay stale. Suppose the header is refreshing and a caller sets a new refreshing text. onRefreshing has already run and will not run again for this cycle, so the old label would stay until the next refresh. The same holds for the complete text, which stays on the label through onReset, since onReset hides the arrow and the progress bar but never touches statusText. So the header has to know which of its texts the label currently holds, and a setter for that text has to repaint it.

I will keep that knowledge in a single int field, shownText. Alongside it go four private constants for pull, release, refreshing and complete, plus a none value for the state before any callback has run. A small helper, showText, records the state and sets the label from the matching field. A second helper, textFor, maps a state to its field. The four callbacks then call showText instead of statusText.setText directly. Their visible effect is the same: onPull still sets pullStr below 1 and releaseStr at 1 or above on every call. onComplete and onRefreshing still set their texts after hiding or showing the arrow and progress bar, in the same order as now.

I considered caching the last CharSequence handed to setText and comparing the new text against it. That breaks when two texts happen to be equal. It also breaks when a caller passes the same object for two states, because a pull-text change would then repaint a label that is really showing the release text. Tracking the state is exact and cheap.

I also considered reading the text back from statusText. TextView may wrap or copy the CharSequence it is given, so that comparison is unreliable too. An enum would read slightly nicer, but the file has none, and plain int constants keep it in the same small, direct style.

For the public surface I add two setters per text: one taking a CharSequence and one taking a string resource id. The resource variant goes through getResources().getString, exactly as the constructor already does. That keeps behaviour consistent: a resource set later resolves against the current configuration, just like the defaults. It adds no annotation library the file does not already use. Each resource setter delegates to its CharSequence sibling, so the repaint logic lives in one place, a helper called refreshIfShown. It compares the given state with shownText and only then calls setText with textFor of that state.

The class stays package-private, so the setters are reachable from PlusDefaultFrameLayout and anything else in the df package. That is where the header is created, so it is the natural place to forward customisation from. Nothing existing is renamed or removed. The constructor still loads the four resources, and new PlusDefaultHeaderView(getContext()) behaves exactly as before for a caller who never touches a setter.

Two comments become false and need mending. The file's opening comment claims there are no setters; it should now say that the constructor sets the resource defaults and that the setters can replace them later, updating the text on screen at once. The javadoc on the field line says they are placeholders that the constructor overwrites. That is still true, but it should mention that the setters may replace them again.

Now the edge cases. Before any callback runs, shownText is the none value, so any setter only stores the field and the label keeps whatever the layout inflated. After onReset the complete text is still on the label and shownText still says complete. Setting a new complete text at that point repaints the hidden-state label, which matches what the user would see on the next slight pull before onPull overwrites it. A null CharSequence passes straight to setText, which shows nothing, the same as today if a field were ever null; I add no guard that would change that. In a footer, setIsHeaderOrFooter(false) only rotates the arrow. Footer screens can now supply their own load-more wording through the same setters, which they could not do before.

Two concrete cases. First, the header is refreshing, so statusText shows the cube_ptr_refreshing string, and a caller sets the refreshing text to "Syncing". Under the present lines this is impossible: the only text ever shown is the resource value until the header is recreated. Under the new lines refreshingStr becomes "Syncing", shownText equals the refreshing state, and the label changes to "Syncing" right away. Second, the user has pulled to 0.7, so the pull text is shown, and the caller sets the release text to "Let go". The label keeps the pull text, because shownText is the pull state. Once onPull receives 1.0, showText selects the release state and "Let go" appears, with rotateUpAnim starting only if arrowFlipped was false, exactly as before.

A test should pin down the behaviours that could silently regress. Each callback should still put the right text on statusText for percentages of 0.7, 1.0 and 1.3. A setter for the text currently shown should update the label immediately, and a setter for any other text should leave the label alone until its state comes. The resource-id setters should resolve to the same value as getResources().getString for that id. The arrowFlipped transitions and the arrow and progress-bar visibility must come out unchanged for each callback.

@@ -1,9 +1,9 @@
 /*
  * Package-private refresh header that PlusDefaultFrameLayout creates by default. It uses the same
  * layout as ClassicRefreshView and the same pull, refreshing, complete and reset behaviour, with
- * arrowFlipped recording the last rotation started. Unlike that class it has no setters: the
- * constructor reads all four status texts from string resources, replacing the field defaults
- * before any callback can run.
+ * arrowFlipped recording the last rotation started. The constructor reads all four status texts
+ * from string resources, replacing the field defaults before any callback can run; the setters can
+ * replace them afterwards, and a text that is currently on screen is updated at once.
  */
 package com.ralvovio.common.widget.plus.df;
 
@@ -32,9 +32,21 @@
     private ProgressBar progressBar;
 
     /**
-     * Placeholders only: the constructor overwrites all four with string resources.
+     * Placeholders only: the constructor overwrites all four with string resources, and the
+     * setters may replace them again later.
      */
     private CharSequence completeStr = "COMPLETE", refreshingStr = "REFRESHING", pullStr = "PULL TO REFRESH", releaseStr = "RELEASE TO REFRESH";
+
+    private static final int TEXT_NONE = 0;
+    private static final int TEXT_PULL = 1;
+    private static final int TEXT_RELEASE = 2;
+    private static final int TEXT_REFRESHING = 3;
+    private static final int TEXT_COMPLETE = 4;
+
+    /**
+     * Which of the four texts statusText currently holds, so a setter can repaint it.
+     */
+    private int shownText = TEXT_NONE;
 
     public PlusDefaultHeaderView(Context context) {
         this(context, null);
@@ -72,7 +84,7 @@
         arrowImage.clearAnimation();
         arrowImage.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
-        statusText.setText(completeStr);
+        showText(TEXT_COMPLETE);
     }
 
     @Override
@@ -93,9 +105,9 @@
                 arrowImage.startAnimation(rotateDownAnim);
                 arrowFlipped = false;
             }
-            statusText.setText(pullStr);
+            showText(TEXT_PULL);
         } else {
-            statusText.setText(releaseStr);
+            showText(TEXT_RELEASE);
             if (!arrowFlipped) {
                 arrowImage.clearAnimation();
                 arrowImage.startAnimation(rotateUpAnim);
@@ -111,7 +123,7 @@
         arrowImage.clearAnimation();
         arrowImage.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
-        statusText.setText(refreshingStr);
+        showText(TEXT_REFRESHING);
     }
 
     @Override
@@ -129,4 +141,78 @@
             arrowImage.setRotation(180);
         }
     }
+
+    /**
+     * Sets the text shown while the pull is below the threshold.
+     */
+    public void setPullText(CharSequence text) {
+        pullStr = text;
+        refreshIfShown(TEXT_PULL);
+    }
+
+    public void setPullText(int resId) {
+        setPullText(getResources().getString(resId));
+    }
+
+    /**
+     * Sets the text shown once the pull reaches the threshold.
+     */
+    public void setReleaseText(CharSequence text) {
+        releaseStr = text;
+        refreshIfShown(TEXT_RELEASE);
+    }
+
+    public void setReleaseText(int resId) {
+        setReleaseText(getResources().getString(resId));
+    }
+
+    /**
+     * Sets the text shown while refreshing.
+     */
+    public void setRefreshingText(CharSequence text) {
+        refreshingStr = text;
+        refreshIfShown(TEXT_REFRESHING);
+    }
+
+    public void setRefreshingText(int resId) {
+        setRefreshingText(getResources().getString(resId));
+    }
+
+    /**
+     * Sets the text shown when refreshing completes.
+     */
+    public void setCompleteText(CharSequence text) {
+        completeStr = text;
+        refreshIfShown(TEXT_COMPLETE);
+    }
+
+    public void setCompleteText(int resId) {
+        setCompleteText(getResources().getString(resId));
+    }
+
+    private void showText(int which) {
+        shownText = which;
+        statusText.setText(textFor(which));
+    }
+
+    private void refreshIfShown(int which) {
+        if (shownText == which) {
+            statusText.setText(textFor(which));
+        }
+    }
+
+    private CharSequence textFor(int which) {
+        switch (which) {
+            case TEXT_PULL:
+                return pullStr;
+            case TEXT_RELEASE:
+                return releaseStr;
+            case TEXT_REFRESHING:
+                return refreshingStr;
+            case TEXT_COMPLETE:
+                return completeStr;
+            default:
+                return statusText.getText();
+        }
+    }
 }
